The packet request adapter keeps whatever list a caller hands to setPacketRequests and then appends later pages straight into it. Loading more requests therefore grows the caller's own page list behind its back. If that list cannot grow, such as a fixed-size or read-only result, loading more crashes instead. Later changes the caller makes to its list also alter the rows without any call to the adapter. The adapter should hold its rows itself, so a page list handed in is never changed and loading more works whatever kind of list came first.

The adapter starts with a fresh ArrayList in packetRequests. setPacketRequests then replaces that field with the very list object the caller passes, and the comment above it says so outright: "Keeps the caller's list itself." From then on, addPacketRequests calls this.packetRequests.addAll on that caller-owned object, and its own comment warns that it "may be the caller's own list from setPacketRequests". So the adapter and the activity share one mutable list. That is the root of the problem.

Three failures follow. First, the caller's list silently grows. Say the activity passes an ArrayList A holding 2 requests to setPacketRequests and later passes a page B of 3 to addPacketRequests. Today the adapter shows 5 rows, and A itself now holds 5 elements. Any later use of A sees 5 entries it never put there, for example a check of whether the first page was full. Second, the list may not support growth. If the first page is a fixed-size or unmodifiable list, such as one built by Arrays.asList or handed back read-only by a parser, the same load-more step throws UnsupportedOperationException from addAll. Third, the caller keeps a back door. Clearing or editing A after the set call changes what getCount and getView return, even though the adapter was never told.

The activity calls both addPacketRequests and setPacketRequests with a requestResults list, so it plainly uses the refresh-then-load-more pattern this sharing breaks. Whether it ever relies on mutating its list after the set call still has to be checked, but it probably does not. It is expected to call the adapter again and then notifyDataSetChanged.

The fix is that the adapter owns its rows. The field becomes final and stays the ArrayList it starts with. setPacketRequests replaces the contents of that list with the elements of the argument. addPacketRequests keeps appending to the adapter's own list, which after the change is always the adapter's own. Its body stays as it is; only its comment, which now describes a case that can no longer happen, needs rewording. The field comment and the class header should say that the rows are the adapter's own copy.

One alternative the code suggests is to copy only inside addPacketRequests, rebuilding the list each time a page arrives. That still leaves setPacketRequests holding the caller's list, so the back door through later mutation stays open. Another is to wrap the argument in a new ArrayList inside setPacketRequests and assign it to the field. That works, but reusing one final list for the adapter's whole life is simpler to reason about, and it keeps getItem and getView reading one stable object.

In setPacketRequests I copy the argument into a temporary ArrayList before clearing. That way a failing argument leaves the current rows untouched instead of emptying them first. With a null argument the call now throws a NullPointerException at once. Today the null is stored and the exception comes later, from getCount. It fails either way, only earlier and with the old rows kept. The copy is shallow: the PacketRequestResult objects are shared, which is right, because the send listener hands exactly those objects back to the activity.

Under the new lines, the first example gives 5 adapter rows while A still holds its 2 elements and B its 3. The fixed-size first page followed by a page of 3 gives 5 rows instead of an exception. A caller that clears A after setPacketRequests still sees its rows until it calls the adapter again. This is one behaviour a caller would notice, and it is the intended one. getItemId, the view binding and the click handling do not change.

A test should pin down several things. After setPacketRequests with an ArrayList of 2 and addPacketRequests with 3, getCount is 5 and the original list's size is still 2. A first page from Arrays.asList followed by an append does not throw. Clearing the caller's list after setPacketRequests leaves getCount unchanged. A second setPacketRequests replaces rather than appends.

@@ -1,7 +1,8 @@
 /*
  * Lists packet requests, one row each, with the requester's figure, a nickname line, the relative
- * request time, and either a send button or a status label. The list comes from setPacketRequests
- * and can grow through addPacketRequests. Send taps go to the one OnPacketClickListener.
+ * request time, and either a send button or a status label. The rows are the adapter's own copy:
+ * setPacketRequests replaces them and addPacketRequests appends to them, and neither keeps or
+ * changes the caller's list. Send taps go to the one OnPacketClickListener.
  */
 package com.ixmenia.snake;
 
@@ -25,9 +26,11 @@
 public class PacketRequestAdapter extends BaseAdapter {
 	
 	/**
-	 * Starts empty so addPacketRequests can append before setPacketRequests is ever called.
+	 * The adapter's own rows. Starts empty so addPacketRequests can append before
+	 * setPacketRequests is ever called. It is never replaced by a list from a caller, so appending
+	 * works whatever kind of list the caller passed and never grows the caller's list.
 	 */
-	private List<PacketRequestResult> packetRequests = new ArrayList<PacketRequestResult>();
+	private final List<PacketRequestResult> packetRequests = new ArrayList<PacketRequestResult>();
 	private Context context;
 	private LayoutInflater inflater;
 	private OnPacketClickListener itemClickListener;
@@ -46,16 +49,21 @@
 	}
 	
 	/**
-	 * Keeps the caller's list itself. Rows change on screen only after the caller calls
-	 * notifyDataSetChanged.
+	 * Replaces the rows with the elements of the caller's list. The list itself is not kept, so
+	 * later changes to it do not reach the adapter. The argument is copied before the old rows are
+	 * cleared, so a failing argument leaves the current rows in place. Rows change on screen only
+	 * after the caller calls notifyDataSetChanged.
 	 */
 	public void setPacketRequests(List<PacketRequestResult> packetRequests){
-		this.packetRequests = packetRequests;
+		List<PacketRequestResult> copy = new ArrayList<PacketRequestResult>(packetRequests);
+		this.packetRequests.clear();
+		this.packetRequests.addAll(copy);
 	}
 	
 	/**
-	 * Appends into whichever list is current, which may be the caller's own list from
-	 * setPacketRequests.
+	 * Appends the given requests to the adapter's own rows. Neither this list nor any list passed
+	 * to setPacketRequests is changed. Rows change on screen only after the caller calls
+	 * notifyDataSetChanged.
 	 */
 	public void addPacketRequests(List<PacketRequestResult> packetRequests){
 		this.packetRequests.addAll(packetRequests);
